Speed records only ever hold a speed that the caller computed elsewhere. The size and time for each direction are already stored together, so it should be possible to ask the record itself to fill in the download and upload speeds from them.

The class keeps download and upload size (long), time (int) and speed (long) as independent fields. The header comment says so outright: values are stored exactly as set, and nothing derives a speed from size and time. Every producer of a record therefore has to repeat the same division, and a caller that sets only size and time ends up with a speed of 0.

I want one method, deriveSpeeds(), that fills downloadSpeed and uploadSpeed from the matching size and time. An alternative the code suggests is to make getDownloadSpeed and getUploadSpeed compute the value on the fly. That would hide a speed the caller set deliberately and change what the getters return today, so I rule it out. An explicit call keeps stored values authoritative unless the caller asks otherwise. The class never states units, so I do not scale by 1000 or assume milliseconds. The result is simply size divided by time in whatever units those fields hold, and the javadoc says so.

The main edge case is a time of 0. The field comment notes that an unset numeric field stays 0 and cannot be told apart from a measured 0. Dividing by it would throw ArithmeticException, and writing 0 would overwrite a speed the caller may have set directly. So a direction whose time is not positive keeps its current speed. A negative time is treated the same way. Long division truncates, which suits the long speed fields. The header comment has to change, because it would otherwise still say that no speed is ever derived. Nothing else changes: the getters, setters and toString behave exactly as now.

A test should cover a mixed record. With downloadSize 5000 and downloadTime 2, and upload left with uploadTime 0 and uploadSpeed 7, today the download speed stays 0 until someone sets it. After calling deriveSpeeds, downloadSpeed is 2500 and uploadSpeed is still 7. A second case, downloadSize 5 and downloadTime 2, should pin truncation to 2.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one speed-test outcome: server and test type, ping time, download and
- * upload time, size and speed, and bandwidth. Values are stored exactly as set; nothing here
- * derives a speed from size and time or checks ranges. Every field is public, so callers may
- * bypass the getters and setters.
+ * upload time, size and speed, and bandwidth. Values are stored exactly as set and ranges are
+ * not checked; speeds are derived from size and time only on request. Every field is public,
+ * so callers may bypass the getters and setters.
  */
 package com.meltara.scsp.speedtest.data;
 
@@ -107,6 +107,20 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Fills downloadSpeed and uploadSpeed from the matching size and time, as size divided by
+     * time (truncated) in whatever units those fields hold. A direction whose time is not
+     * positive keeps its current speed, since a time of 0 may only mean it was never set.
+     */
+    public void deriveSpeeds() {
+        if (downloadTime > 0) {
+            downloadSpeed = downloadSize / downloadTime;
+        }
+        if (uploadTime > 0) {
+            uploadSpeed = uploadSize / uploadTime;
+        }
+    }
+
     @Override
     public String toString() {
         // pingTime, downloadSpeed and uploadSpeed are not part of this string, so they never
